Text pieces in a custom chat room message carry their own color, but that color is never shown: every piece comes out black in the room hall and white everywhere else. Emphasis chosen by the sender is lost. Show each text piece in the color it asks for, always fully opaque. When the color is missing, malformed or too close to the surface behind it to be read comfortably, fall back to today's black or white for that place. A bad color in one piece must not stop the rest of the message from showing.

The text branch of the bind method reads the color of a piece, trims it and puts a '#' in front if there is none. Straight afterwards it overwrites the result with "#000000" when the adapter says it is in the room hall and with "#FFFFFF" otherwise. Whatever the piece asked for is gone by the time the builder gets a color. The comment beside it admits that the prefixing has no effect on the output, so the cause is plain: the override is unconditional.

Removing the override alone would be the smallest step, but I don't think it is safe. Two fixed defaults, black in one place and white in the other, strongly suggest that the same message can appear on a light surface and on a dark one. A color picked to look good on one can vanish on the other. The override probably exists for that reason, so I want to keep its protection and apply it only to the pieces that need it.

The rule I settle on is that a piece keeps its own color unless that color is unusable, and then it gets the default for the place. Unusable means missing, impossible to parse, or too near the surface in brightness. The default is chosen once, before the loop over the pieces, because the adapter's answer has no reason to differ from one piece to the next within a bind.

For readability I need some idea of the background, and this class has no color value for it. Reading a drawable from the layout would be fragile, since it may be an image or a shape. The default text color already tells me enough: black text implies a light surface and white text a dark one. So I take the surface brightness as 255 minus the brightness of the default. That is an inference, and the real backgrounds in the hall and the room still have to be checked by eye.

Brightness is the usual weighted sum of red, green and blue, in integers from 0 to 255, and a piece must sit at least 64 away from the surface. A full contrast ratio with gamma correction would be more exact, but the surface value is itself an estimate, so the extra precision would be false. The threshold is a judgement call, which is why it gets a name and a comment and is not buried in the comparison.

Take a piece with the color "FFD700". Today it becomes "#FFD700" and is then replaced, so it is black in the hall and white elsewhere. Under the new rule its brightness is 202. In the hall the surface counts as 255, the distance is 53, and the piece falls back to black. Elsewhere the surface counts as 0, the distance is 202, and the piece is drawn in gold. Plain red, "#FF0000", has brightness 76, which leaves 179 in the hall and 76 elsewhere, so it stays red in both.

Dark colors show the opposite case. "#0000FF" has brightness 29, so it is kept in the hall but turns white elsewhere. That may surprise a sender who wanted blue, yet deep blue on a dark surface is the very thing the old override guarded against. I considered lightening such a color until it passes, but that would invent shades nobody picked, and the existing defaults are already known to be acceptable.

Once the piece's string really reaches Color.parseColor, bad input starts to matter. Today "#FFF" is harmless because it is overwritten before parsing; passed through as it stands, it would make parseColor throw IllegalArgumentException, since only six or eight hex digits are accepted. Non-hex text raises NumberFormatException, which is a subclass, so a single catch covers both. A null color is worse off at present, because the trim call on it throws during binding. In the new version null, blank and malformed values all lead to the default, and the loop carries on with the next piece.

Eight-digit colors carry alpha, and "#00FFFFFF" would be invisible whatever its brightness. I force the parsed color to be opaque, so the brightness I judge is the brightness that gets drawn. Text drawn today is opaque in every case, so this gives up nothing that currently works. The call that hands the piece to the builder keeps its text, size ratio, font and context arguments; only the color argument differs.

Tests should pin down the gold and blue cases in both places, since they fall back on opposite sides. The boundary deserves a pair as well: in the hall "#BFBFBF" is exactly 64 away and is kept, while "#C0C0C0" is 63 away and becomes black. Beyond that I would cover null, an empty string, "#FFF", a value without '#', and a zero-alpha color, plus a message whose first piece has a bad color and whose second has a good one, to show that both still appear. The header comment also needs a sentence on the color rule, because it describes how the pieces are rendered.

@@ -1,8 +1,9 @@
 /*
  * Renders a custom chat room message whose UnifiedAttachment carries a list of text and image
  * pieces. The pieces are joined into one span sequence through SpannableBuilder and shown in a
- * single TextView. The sender side is decided by comparing the attachment's uid with the logged-in
- * user's uid rather than by message direction.
+ * single TextView. A text piece keeps its own color unless that color is missing, malformed or hard
+ * to read on the current surface. The sender side is decided by comparing the attachment's uid with
+ * the logged-in user's uid rather than by message direction.
  */
 package com.netease.nim.uikit.business.chatroom.viewholder;
 
@@ -22,6 +23,12 @@
 import com.evdeza.xchat_framework.coremanager.CoreManager2;
 
 public class ChatRoomMsgViewHolderCustom extends ChatRoomMsgViewHolderBase {
+    // Default text colors: black in the room hall, white elsewhere.
+    private static final int HALL_TEXT_COLOR = Color.BLACK;
+    private static final int ROOM_TEXT_COLOR = Color.WHITE;
+    // Smallest brightness distance (0-255 scale) a piece's color must keep from the surface.
+    private static final int MIN_BRIGHTNESS_GAP = 64;
+
     private TextView tvContent;
 
     public ChatRoomMsgViewHolderCustom(BaseMultiItemFetchLoadAdapter adapter) {
@@ -46,6 +53,7 @@
             return;
         }
 
+        int defaultColor = getMsgAdapter().isInRoomHall() ? HALL_TEXT_COLOR : ROOM_TEXT_COLOR;
         SpannableBuilder builder = new SpannableBuilder(tvContent);
         for (RoomMessageInfo msgInfo : attachment.msgList) {
             // 1: text, 2: image
@@ -54,19 +62,7 @@
                 // The font size for each piece is passed as a ratio to a default Paint's text
                 // size. For example, a size equal to that default gives 1.0.
                 float defaultFontSize = new Paint().getTextSize();
-                String colorStr = textInfo.color.trim();
-                if (!colorStr.startsWith("#")) {
-                    colorStr = "#" + colorStr;
-                }
-                // The color read from the piece is overwritten here. Final text is always black in
-                // the room hall and white elsewhere, so the earlier '#' prefixing has no effect on
-                // the output.
-                if (getMsgAdapter().isInRoomHall()) {
-                    colorStr = "#000000";
-                } else {
-                    colorStr = "#FFFFFF";
-                }
-                builder.append(textInfo.text, Color.parseColor(TextUtils.isEmpty(colorStr) ? "#FFFFFF" : colorStr),
+                builder.append(textInfo.text, resolveTextColor(textInfo.color, defaultColor),
                         textInfo.size / defaultFontSize, textInfo.font, context);
             } else if (msgInfo.type == 2) {
                 RoomMessageInfo.Image image = msgInfo.image;
@@ -79,6 +75,33 @@
 
         tvContent.setText(builder.build());
     }
+
+    // Returns the piece's own color, or the default when that color is missing, cannot be parsed
+    // or would be hard to read on the current surface.
+    private int resolveTextColor(String pieceColor, int defaultColor) {
+        String colorStr = pieceColor == null ? null : pieceColor.trim();
+        if (TextUtils.isEmpty(colorStr)) {
+            return defaultColor;
+        }
+        if (!colorStr.startsWith("#")) {
+            colorStr = "#" + colorStr;
+        }
+        int color;
+        try {
+            // Alpha is dropped, so the brightness judged below is the brightness drawn.
+            color = Color.parseColor(colorStr) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+        return isReadable(color, defaultColor) ? color : defaultColor;
+    }
+
+    // The surface is taken to be as bright as the default text color is dark, and the reverse.
+    private boolean isReadable(int color, int defaultColor) {
+        int surfaceBrightness = 255 - getBrightness(defaultColor);
+        return Math.abs(getBrightness(color) - surfaceBrightness) >= MIN_BRIGHTNESS_GAP;
+    }
+
     @Override
     protected boolean isReceivedMessage() {
         // A message counts as received when its attachment's uid differs from the current user's
@@ -90,4 +113,9 @@
             return message.getDirect() == MsgDirectionEnum.In;
         }
     }
+
+    // Perceived brightness of a color, from 0 for black to 255 for white.
+    private static int getBrightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
 }
